When this presenter unbinds it only puts the video view's size back. Everything else it changed stays behind. The layout it inflated is still in the right-area container, so every new bind adds another full-size copy on top. The background image it hid for playable end info stays hidden. The panel keeps whatever visibility the bind gave it. A 200 ms reveal that is still pending can also fire after unbind and make the video visible again. Unbinding should leave the panel, its container, its image and the video view as the bind found them.

Today onBind decides whether the right-hand panel shows. It needs a landscape screen and any one of the four ad conditions. It then inflates one of two layouts with attachToRoot false and adds the result to rightAreaContainer at MATCH_PARENT by MATCH_PARENT. For playable end info it also sets rightAreaBgImage to GONE. It sets rightAreaView to VISIBLE, INVISIBLE or GONE. onUnbind removes the play listener. If it saved layout params, it copies the width and height back and sets the video view INVISIBLE. Nothing in onUnbind touches the container, the image or the panel.

This causes a real problem when the presenter is bound again. Say a landscape device shows an ad with playable end info. The first bind leaves the container with one child and the image GONE. After unbind the container still has one child and the image is still GONE. The second bind inflates again, and the container now holds two identical full-size layouts, one on top of the other. The apk-info branch has the same problem. It also suffers from the leftover state: its comment says the image stays in place beneath it, but if an earlier playable bind hid the image, it stays hidden. A later portrait bind sets the panel GONE but keeps the stale children inside it.

The second problem is in the listener. onVideoPlayStart posts a fresh anonymous Runnable with a 200 ms delay each time it is called. onUnbind can remove the listener, but it cannot cancel a Runnable it has no reference to. So if unbind comes within 200 ms of a play start, onUnbind sets the video view INVISIBLE and the pending reveal then sets it VISIBLE. The comment above the listener claims the reveal only happens while bound, and that is not true. Repeated play starts also queue one reveal each.

I want the presenter to undo everything it does, not just special-case the duplicate views. So I track the inflated view in a field and take it out again with removeView. I also record the panel's and the image's visibility before the bind changes them, and put those back on unbind. An alternative is rightAreaContainer.removeAllViews(), but that would also throw away any children the layout file itself puts in the container. Removing exactly the view this presenter added is safer. For the visibilities I restore the recorded values instead of a fixed VISIBLE. I cannot be sure what the layout declares, and the point is to leave things as they were found.

The two inflate branches are the same except for the layout id, so I move them into one helper, showRightAreaContent. It inflates into the container without attaching, adds the result at MATCH_PARENT in both directions, and remembers it. A second helper, removeRightAreaContent, removes that view if there is one and clears the field. A third, restoreRightAreaState, calls the remover and writes the saved visibilities back. onUnbind calls restoreRightAreaState.

The save in onBind runs only when nothing is saved yet, using a boolean flag. If onBind runs twice without an unbind, the second call would otherwise record the GONE image or the INVISIBLE panel as the "original" value, and unbind would restore the wrong thing. For the same reason onBind calls removeRightAreaContent before it decides about the panel. A double bind then replaces the content instead of stacking it, and a portrait bind after a landscape one empties the container. In the apk-info branch I set the image back to its saved visibility, so a double bind that goes from the playable layout to the apk-info layout shows the image again. This matches what that branch's comment promises.

For the reveal I make the Runnable a single final field, showVideoRunnable, declared before the listener. The listener first calls videoView.removeCallbacks on it and then posts it with the 200 ms delay, now named SHOW_VIDEO_DELAY_MS. So a new play start replaces a pending reveal instead of adding another. onUnbind calls removeCallbacks on the same instance before the block that may set the video INVISIBLE, so that INVISIBLE is final. I guard this with videoView != null, the same check the existing block already uses. The Runnable reads videoView when it runs, not when it is created, so declaring it as a field is safe.

One thing I leave out is the texture gravity. The file can set it through updateTextureViewGravity but has no way here to read the previous value. Every landscape bind that shows the panel sets it again anyway. Restoring it would mean guessing a default, so the gravity stays as the last bind left it.

Here are two example runs. First, a landscape device, a playable-end-info ad, and bind, unbind, bind. Today this gives two children in the container, the image GONE the whole time, and the panel VISIBLE. With the change, the first unbind empties the container and puts the image and panel back to their recorded visibilities, for example VISIBLE and VISIBLE. The second bind then adds exactly one child and hides the image again.

Second, play start and then unbind 100 ms later, with layout params saved. Today the video ends INVISIBLE and then, about 100 ms after unbind, VISIBLE. With the change it stays INVISIBLE.

Some edge cases. If onUnbind runs without any earlier onBind, the flag is false and the content field is null. restoreRightAreaState then does nothing, and it never touches rightAreaView or rightAreaBgImage, which might not be looked up yet. A second unbind without a new bind also does nothing, because the flag and the field were both cleared. The layout-param restore keeps its current behaviour, and the INVISIBLE stays tied to it as before.

I fix two comments that would be wrong afterwards. The listener's comment now says that onUnbind also cancels a waiting reveal. The apk-info comment now says the image is shown as it was before the first bind. The comments about attachToRoot and MATCH_PARENT move with the code into the helper.

Nothing outside this class calls into these private members. The overridden lifecycle methods keep their signatures, and the choice of which layout is inflated in which case does not change.

A test should check the following on a landscape configuration. After bind, unbind and bind, the container holds exactly one inflated child. After unbind, the container's child count and the visibilities of the panel and image match what they were before the first bind. A double bind followed by one unbind still restores the visibilities from before the first bind. With a controllable looper, a play start followed by an unbind inside 200 ms leaves the video view INVISIBLE once the delay has passed. Two play starts in quick succession produce one reveal.

@@ -34,20 +34,35 @@
     private ImageView rightAreaBgImage;
     private DetailVideoView videoView;
     private ViewGroup.LayoutParams originalLayoutParams = null;
+    private static final long SHOW_VIDEO_DELAY_MS = 200;
+    // The layout inflated into rightAreaContainer by the last bind, removed again on unbind.
+    private View rightAreaContent = null;
+    // Visibilities of the panel and its background image before the first bind changed them.
+    private int originalRightAreaVisibility = View.VISIBLE;
+    private int originalBgImageVisibility = View.VISIBLE;
+    private boolean rightAreaStateSaved = false;
 
     /**
-     * Registered in onBind and removed in onUnbind, so the delayed reveal only happens while
-     * bound.
+     * Reveals the video view. Kept as one instance so onUnbind can cancel a reveal that is still
+     * pending.
+     */
+    private final Runnable showVideoRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            videoView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Registered in onBind and removed in onUnbind. onUnbind also cancels a reveal that is still
+     * waiting, so the video view is only revealed while bound.
      */
     private VideoPlayListener videoPlayListener = new VideoPlayListener() {
         @Override
         public final void onVideoPlayStart() {
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    videoView.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            // A new start replaces a reveal that is still pending instead of queueing a second one.
+            videoView.removeCallbacks(showVideoRunnable);
+            videoView.postDelayed(showVideoRunnable, SHOW_VIDEO_DELAY_MS);
         }
     };
 
@@ -64,6 +79,16 @@
 
         rewardContext.playModule.addListener(videoPlayListener);
 
+        // Saved once per bind/unbind cycle, so a second bind without an unbind keeps the values
+        // from before the first one.
+        if (!rightAreaStateSaved) {
+            originalRightAreaVisibility = rightAreaView.getVisibility();
+            originalBgImageVisibility = rightAreaBgImage.getVisibility();
+            rightAreaStateSaved = true;
+        }
+        // Content left by an earlier bind is dropped before the panel is decided again.
+        removeRightAreaContent();
+
         AdInfo adInfo = AdTemplateHelper.getAdInfo(rewardContext.adTemplate);
         Context context = getContext();
         boolean isOrientationLandscape = !OrientationUtils.isPortrait();
@@ -79,20 +104,14 @@
         if (isOrientationLandscape && shouldShowEndcard) {
             // For playable videos the panel keeps its layout space but is not drawn.
             rightAreaView.setVisibility(isPlayableVideo ? View.INVISIBLE : View.VISIBLE);
-            // The playable end info hides the background image. The app info layout leaves the
-            // image in place beneath it.
+            // The playable end info hides the background image. The app info layout shows the
+            // image beneath it as it was before the first bind.
             if (shouldShowPlayableEndPage) {
                 rightAreaBgImage.setVisibility(View.GONE);
-
-                int ksad_playable_end_info = R.layout.ksad_playable_end_info;
-                // attachToRoot is false, so the view is added once, by addView below.
-                View view = ViewInflater.inflate(context, ksad_playable_end_info, rightAreaContainer, false);
-                // Fills the container in width and height.
-                rightAreaContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                showRightAreaContent(context, R.layout.ksad_playable_end_info);
             } else {
-                int apk_info_resource_id = R.layout.ksad_activity_apk_info_landscape;
-                View view = ViewInflater.inflate(context, apk_info_resource_id, rightAreaContainer, false);
-                rightAreaContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                rightAreaBgImage.setVisibility(originalBgImageVisibility);
+                showRightAreaContent(context, R.layout.ksad_activity_apk_info_landscape);
             }
             AdInfo.AdMaterialInfo.MaterialFeature videoInfo = AdInfoHelper.getMaterialFeature(adInfo);
             // A 1080x1920 video is portrait, so its texture is anchored right and centred
@@ -122,6 +141,13 @@
     public final void onUnbind() {
         super.onUnbind();
         rewardContext.playModule.removeListener(videoPlayListener);
+        if (videoView != null) {
+            // A reveal still waiting would otherwise undo the INVISIBLE that may be set below.
+            videoView.removeCallbacks(showVideoRunnable);
+        }
+        // Takes the inflated layout out of the container and puts the panel and its background
+        // image back to the visibilities they had before the bind.
+        restoreRightAreaState();
 
         // Only width and height are restored; other fields of the current params stay as they are.
         // Clearing the saved copy makes a second unbind without a new bind do nothing.
@@ -140,4 +166,31 @@
             originalLayoutParams = null;
         }
     }
+
+    private void showRightAreaContent(Context context, int layoutId) {
+        removeRightAreaContent();
+        // attachToRoot is false, so the view is added once, by addView below.
+        View view = ViewInflater.inflate(context, layoutId, rightAreaContainer, false);
+        // Fills the container in width and height.
+        rightAreaContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightAreaContent = view;
+    }
+
+    // Removes only the view this presenter added; children declared by the layout stay.
+    private void removeRightAreaContent() {
+        if (rightAreaContent != null) {
+            rightAreaContainer.removeView(rightAreaContent);
+            rightAreaContent = null;
+        }
+    }
+
+    // Does nothing for the visibilities unless a bind saved them, so a second unbind is harmless.
+    private void restoreRightAreaState() {
+        removeRightAreaContent();
+        if (rightAreaStateSaved) {
+            rightAreaView.setVisibility(originalRightAreaVisibility);
+            rightAreaBgImage.setVisibility(originalBgImageVisibility);
+            rightAreaStateSaved = false;
+        }
+    }
 }
